The stock screen tests do not show that a refresh ever works. The only test that presses refresh feeds a cut-off reply and expects the old figures to stay, so a screen that ignored every refresh would pass. Cover a refresh that brings a whole quote, including after an empty or cut-off reply, and check the whole header and the price row of the quote box when a reply is cut off. The tick list needs the same care: every row on screen, lists at and just under its 25 rows, and buys coloured differently from sells.

The test that presses the refresh button today is the truncated one. It loads a good stock quote, replaces the reply with a header and two fields, clicks refresh, waits for the loading bar to go and expects the old figures. That is a proper check of one rule, but it is satisfied just as well by a screen on which refresh does nothing at all. No other case here changes the reply after the first load and looks for new numbers.

The truncated check is also narrower than it looks. The cut-off record carries a latest price of 10.6, yet in the quote box only row 13, the previous close, is compared. Row 10 holds the latest price, since the order book test waits for "10.50 " there. A box that took 10.60 from the half-read record while keeping its old close would go unnoticed. In the header, four fields are read out of the nine that the first test knows.

The tick list has a similar looseness. With thirty deals, the present case waits until row 24 of the model says "10:30:24" and then checks that there are 25 rows. Rows 0 to 23 are never read, nothing is taken from the list's adapter, and every deal has the same price and the same 100 shares, so a wrongly paired volume could not be seen.

The direction case asserts that the sell's price is green, 0xFF00FF00, and says nothing about the buy. If every price were painted green it would still pass, though its name promises the deals with their direction. I want the buy compared too. I do not know its exact colour from these lines, so I only require that it differs from the sell's, which is the property that matters to someone reading the list.

For the refresh cases I need a complete quote reply that I can vary. The stock's full reply comes ready with the opened stock screen, and its layout is not spelled out in this test code, while the index case writes its whole record in place. Guessing the stock layout would be fragile, so I use the index for whole replies. The price, high, amount and volume become parameters of one small method, and the previous close, open and low stay at 2990, 2995 and 2980.

With the first figures, a price of 3000.5 against 2990 gives "3000.50 0.35%" as it does now. For the second reply I choose 3020, a high of 3025, an amount of 3.3e11 and a volume of 2.6e10. The rise is 30 over 2990, about 1.003 percent, so the rate should read "1.00%". If volume and amount scale as they do for the first reply, they read 2600.0亿手 and 3300.00亿. I keep the move upward, because no line here settles how a fall is written.

The waiting needs some thought. In the truncated case the only signal is the loading bar disappearing, because the figures are supposed to stay. For a whole reply I can wait for something stronger: the expected price in the header together with the bar being gone. That way an early look at a bar that has not yet appeared cannot pass for a finished refresh. The wait comes first and the full header is compared after it, so a wrong secondary field still yields a readable difference.

I want three starting points for a good refresh. The first is a screen already showing a quote. The second is a screen whose first reply was empty, where the user would naturally press refresh. The third is a screen that has just refused a cut-off reply. The last two matter because a failed read might leave a flag or a half-finished load behind; that the screen recovers is probably true today, and it is worth pinning down.

The cut-off index reply follows the stock one: a header with another previous close, 3000, then the record number and a price of 3015. The header must still read the first quote in full. I expect both kinds of quote to share the reading code that protects the old figures, but that is an inference and has to be confirmed by running the case. If the index turns out to behave otherwise, that is a finding about the screen, not a reason to soften the check.

In the stock's own truncated case I compare all nine header fields with the same text that the first test uses. I also make the wait cover row 10 as well as row 13 before the bad reply goes in. Without that, the later check on row 10 could fail merely because the box had not filled yet. Afterwards both rows must be what they were: "10.50 " and "10.00 ".

For ticks, one method can build any number of deals, open the tab and read every row. I let the volume grow by 100 shares per deal, so each row is distinct. Given thirty deals, row 0 must read "10:30:00 10.50 1 " and row 24 "10:30:24 10.50 25 ". At present the same thirty deals only prove the time in row 24 and the count of 25; a swapped pair among the earlier rows would pass, and under the new check it fails.

The edges are where such a limit usually goes wrong. Exactly 25 deals must all be shown, with the last in row 24. With 24 deals, row 24 must be blank, which reads as two spaces once three empty cells are joined. The existing two-deal case already expects a blank in row 2, so I carry that check down through row 24 there as well. I leave out an empty list, because there is no row whose arrival a test could wait for.

The field lists and the expected header texts are each needed in several cases now, so I hold them as constants beside the class's fields. Repeating nine identifiers per assertion would invite one copy to drift from another. I leave the order book case's cells alone, since nothing else reads them, and the forum and news cases have no part in this.

No existing check is loosened. The first quote's header text stays character for character the same, the sell keeps its exact colour, and the long tick list still has to hold 25 rows. The only new dependency is another assertion from the JUnit class already imported here. Nothing outside the tests changes, so the one open question is whether the screen already satisfies the new expectations, and running the cases answers it.

@@ -4,6 +4,7 @@
 import static com.soldanix.market.QuoteFiles.shown;
 import static com.soldanix.market.QuoteFiles.snap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -38,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockDetailTest {
 
+	/** The header fields of a stock and of an index, in the order the expected texts list them. */
+	private static final int[] STOCK_HEADER = { R.id.tv_nowpx, R.id.tv_markup, R.id.tv_markuprate, R.id.tv_openpx, R.id.tv_high,
+			R.id.tv_lowpx, R.id.tv_prevclose, R.id.tv_vol, R.id.tv_amount };
+	private static final int[] INDEX_HEADER = { R.id.tv_nowpx, R.id.tv_markuprate, R.id.tv_openpx, R.id.tv_high,
+			R.id.tv_lowpx, R.id.tv_vol, R.id.tv_amount };
+	private static final String STOCK_QUOTE = "10.50 0.50 5.00% 10.10 10.60 9.90 10.00 35.0万手 4.20亿";
+	private static final String INDEX_QUOTE = "3000.50 0.35% 2995.00 3010.00 2980.00 2500.0亿手 3200.00亿";
+	private static final String NEXT_INDEX_QUOTE = "3020.00 1.00% 2995.00 3025.00 2980.00 2600.0亿手 3300.00亿";
+
+	private static final int[] TICK_CELLS = { R.id.tvdetail_item1, R.id.tvdetail_item2, R.id.tvdetail_item3 };
+	private static final int TICK_ROWS = 25;
+	private static final int SELL_COLOR = 0xFF00FF00;
+
 	@Rule
 	public Backend backend = new Backend();
 	private final Screens screens = new Screens();
@@ -49,12 +63,39 @@
 		return String.join(" ", labels);
 	}
 
+	/** Sets the index's next quote; its previous close is 2990, its open 2995 and its low 2980. */
+	private void answerIndexQuote(float now, float high, float amount, float volume) {
+		backend.answer(String.format(ServerUrls.NOW_DATA_URL, "sh/000001"), snap(1500, "000001", 2990f)
+				.i(1500).f(now, 2990f, 2995f, high, 2980f, amount, volume, 3e6f, 1e6f).i(300, 150, 50).get());
+	}
+
+	/** Clicks refresh and waits until the header shows the price and the loading has ended. */
+	private static void refreshTo(QM_MainActivity main, String price) {
+		main.refreshButton.performClick();
+		Backend.await(() -> price.equals(shown(main, R.id.tv_nowpx)) && main.loadingBar.getVisibility() == View.GONE);
+	}
+
+	/** Opens the tick tab on so many deals, one second and one lot apart, and checks every row of its list. */
+	private void checkTicks(int count) {
+		QuoteFiles deals = snap(1031, "600000", count);
+		for (int k = 0; k < count; k++) deals.i(103000 + k).f(10.5f, 100 * (k + 1));
+		backend.answer(String.format(ServerUrls.DEAL_DATA_URL, "sh/600000"), deals.get());
+		QM_DetailActivity detail = screens.openTab(screens.openStock(backend), "tabdetail", QM_DetailActivity.class);
+		int listed = Math.min(count, TICK_ROWS);
+		Backend.await(() -> String.format("10:30:%02d", listed - 1).equals(detail.rows.get(listed - 1).get("f1")));
+		assertEquals(TICK_ROWS, detail.rows.size());
+		ListAdapter rows = ((ListView) detail.findViewById(R.id.lv_detail)).getAdapter();
+		for (int k = 0; k < TICK_ROWS; k++) {
+			String expected = k < listed ? String.format("10:30:%02d 10.50 %d ", k, k + 1) : "  ";
+			assertEquals(expected, shown(row(rows, k), TICK_CELLS));
+		}
+	}
+
 	@Test
 	public void stockScreenShowsTheQuoteHeaderAndItsThreeTabSets() {
 		QM_MainActivity main = screens.openStock(backend);
 		assertEquals("600000 浦发银行", shown(main, R.id.tvStockCode, R.id.tvStockName));
-		assertEquals("10.50 0.50 5.00% 10.10 10.60 9.90 10.00 35.0万手 4.20亿", shown(main, R.id.tv_nowpx, R.id.tv_markup, R.id.tv_markuprate,
-				R.id.tv_openpx, R.id.tv_high, R.id.tv_lowpx, R.id.tv_prevclose, R.id.tv_vol, R.id.tv_amount));
+		assertEquals(STOCK_QUOTE, shown(main, STOCK_HEADER));
 		Backend.shown(main.findViewById(R.id.tv_nowpx));
 		assertEquals("分时 盘口 明细 资金 成本", tabs(main, "min", "tabquote", "tabdetail", "tabMoneyflow", "tabCost"));
 		main.historyButton.performClick();
@@ -65,11 +106,9 @@
 
 	@Test
 	public void indexScreenShowsThePoseFieldsAndItsForumBar() {
-		backend.answer(String.format(ServerUrls.NOW_DATA_URL, "sh/000001"), snap(1500, "000001", 2990f)
-				.i(1500).f(3000.5f, 2990f, 2995f, 3010f, 2980f, 3.2e11f, 2.5e10f, 3e6f, 1e6f).i(300, 150, 50).get());
-		QM_MainActivity main = screens.openFromOverview(backend, R.id.hq_lin_sz);
-		assertEquals("3000.50 0.35% 2995.00 3010.00 2980.00 2500.0亿手 3200.00亿", shown(main, R.id.tv_nowpx, R.id.tv_markuprate,
-				R.id.tv_openpx, R.id.tv_high, R.id.tv_lowpx, R.id.tv_vol, R.id.tv_amount));
+		answerIndexQuote(3000.5f, 3010f, 3.2e11f, 2.5e10f);
+		QM_MainActivity main = screens.openFromOverview(backend, R.id.hq_lin_sz);
+		assertEquals(INDEX_QUOTE, shown(main, INDEX_HEADER));
 		Backend.shown(main.findViewById(R.id.tv_amount));
 		main.infoButton.performClick();
 		assertEquals("资讯信息仅限A股", ShadowToast.getTextOfLatestToast());
@@ -86,6 +125,26 @@
 		assertEquals("0.00 0.00%", shown(main, R.id.tv_nowpx, R.id.tv_markuprate));
 		Backend.shown(main.findViewById(R.id.tv_markuprate));
 		assertEquals(View.VISIBLE, main.refreshButton.getVisibility());
+	}
+
+	@Test
+	public void aRefreshShowsTheNewQuoteAndEndsTheLoading() {
+		answerIndexQuote(3000.5f, 3010f, 3.2e11f, 2.5e10f);
+		QM_MainActivity main = screens.openFromOverview(backend, R.id.hq_lin_sz);
+		assertEquals(INDEX_QUOTE, shown(main, INDEX_HEADER));
+		answerIndexQuote(3020f, 3025f, 3.3e11f, 2.6e10f);
+		refreshTo(main, "3020.00");
+		assertEquals(NEXT_INDEX_QUOTE, shown(main, INDEX_HEADER));
+		assertEquals(View.VISIBLE, main.refreshButton.getVisibility());
+	}
+
+	@Test
+	public void aRefreshAfterAFailedReplyShowsTheQuote() {
+		backend.answer(String.format(ServerUrls.NOW_DATA_URL, "sh/000001"), new byte[0]);
+		QM_MainActivity main = screens.openFromOverview(backend, R.id.hq_lin_sz);
+		answerIndexQuote(3000.5f, 3010f, 3.2e11f, 2.5e10f);
+		refreshTo(main, "3000.50");
+		assertEquals(INDEX_QUOTE, shown(main, INDEX_HEADER));
 	}
 
 	@Test
@@ -110,35 +169,56 @@
 		Backend.await(() -> "10:30:10".equals(detail.rows.get(1).get("f1")));
 		Backend.shown(detail.findViewById(R.id.lv_detail));
 		ListAdapter rows = ((ListView) detail.findViewById(R.id.lv_detail)).getAdapter();
-		int[] cells = { R.id.tvdetail_item1, R.id.tvdetail_item2, R.id.tvdetail_item3 };
-		assertEquals("10:30:05 10.50 12 ", shown(row(rows, 0), cells));
+		View buy = row(rows, 0);
+		assertEquals("10:30:05 10.50 12 ", shown(buy, TICK_CELLS));
+		assertNotEquals(SELL_COLOR, ((TextView) buy.findViewById(R.id.tvdetail_item2)).getCurrentTextColor());
 		View sell = row(rows, 1);
-		assertEquals("10:30:10 10.49 5 ", shown(sell, cells));
-		assertEquals(0xFF00FF00, ((TextView) sell.findViewById(R.id.tvdetail_item2)).getCurrentTextColor());
-		assertEquals("  ", shown(row(rows, 2), cells));
+		assertEquals("10:30:10 10.49 5 ", shown(sell, TICK_CELLS));
+		assertEquals(SELL_COLOR, ((TextView) sell.findViewById(R.id.tvdetail_item2)).getCurrentTextColor());
+		for (int k = 2; k < TICK_ROWS; k++) assertEquals("  ", shown(row(rows, k), TICK_CELLS));
 	}
 
 	@Test
 	public void tickDetailShowsTheFirst25DealsOfALongerList() {
-		QuoteFiles deals = snap(1031, "600000", 30);
-		for (int k = 0; k < 30; k++) deals.i(103000 + k).f(10.5f, 100);
-		backend.answer(String.format(ServerUrls.DEAL_DATA_URL, "sh/600000"), deals.get());
-		QM_DetailActivity detail = screens.openTab(screens.openStock(backend), "tabdetail", QM_DetailActivity.class);
-		Backend.await(() -> "10:30:24".equals(detail.rows.get(24).get("f1")));
-		assertEquals(25, detail.rows.size());
+		checkTicks(30);
+	}
+
+	@Test
+	public void tickDetailShowsEveryDealOfAListThatJustFitsIt() {
+		checkTicks(25);
+	}
+
+	@Test
+	public void tickDetailLeavesTheLastRowBlankForOneDealLess() {
+		checkTicks(24);
 	}
 
 	@Test
 	public void aTruncatedQuoteReplyKeepsTheQuoteShown() {
 		QM_MainActivity main = screens.openStock(backend);
 		QM_QuoteActivity box = screens.openTab(main, "tabquote", QM_QuoteActivity.class);
-		Backend.await(() -> "10.00 ".equals(box.rows.get(13).get("f3")));
+		Backend.await(() -> "10.50 ".equals(box.rows.get(10).get("f3")) && "10.00 ".equals(box.rows.get(13).get("f3")));
 		// the header (previous close 10.20) and the record's first two fields only
 		backend.answer(String.format(ServerUrls.NOW_DATA_URL, "sh/600000"), snap(1031, "600000", 10.2f).i(1031).f(10.6f).get());
 		main.refreshButton.performClick();
 		Backend.await(() -> main.loadingBar.getVisibility() == View.GONE);
-		assertEquals("10.50 0.50 5.00% 10.00", shown(main, R.id.tv_nowpx, R.id.tv_markup, R.id.tv_markuprate, R.id.tv_prevclose));
+		assertEquals(STOCK_QUOTE, shown(main, STOCK_HEADER));
+		assertEquals("10.50 ", box.rows.get(10).get("f3"));
 		assertEquals("10.00 ", box.rows.get(13).get("f3"));
+	}
+
+	@Test
+	public void aWholeReplyAfterATruncatedOneShowsTheNewQuote() {
+		answerIndexQuote(3000.5f, 3010f, 3.2e11f, 2.5e10f);
+		QM_MainActivity main = screens.openFromOverview(backend, R.id.hq_lin_sz);
+		// the header (previous close 3000) and the record's first two fields only
+		backend.answer(String.format(ServerUrls.NOW_DATA_URL, "sh/000001"), snap(1500, "000001", 3000f).i(1500).f(3015f).get());
+		main.refreshButton.performClick();
+		Backend.await(() -> main.loadingBar.getVisibility() == View.GONE);
+		assertEquals(INDEX_QUOTE, shown(main, INDEX_HEADER));
+		answerIndexQuote(3020f, 3025f, 3.3e11f, 2.6e10f);
+		refreshTo(main, "3020.00");
+		assertEquals(NEXT_INDEX_QUOTE, shown(main, INDEX_HEADER));
 	}
 
 	@Test
